When the video recorder panel refuses to do something, the log does not say so. A repeated status, a send or play with no recorded file, preparing without an Activity, a stop with nothing to end and a skipped playback setup all pass without a message saying they were refused. The status line also omits what the panel was doing before. Make each refusal state its reason, and have the main log lines show the panel's state and the clip's size, so a stuck panel can be diagnosed from the log alone. Only the log output should change.

The panel runs on one status value, and most of its odd behaviour comes from places where a request is quietly dropped. handleStatus returns on a repeated status before its only log call in that stretch, so a dropped request leaves no trace. The other refusals are built the same way: a safe call, an elvis return or a compound condition that simply does nothing when it fails. Someone reading the log sees the request go in and then silence, which looks exactly like a hang in the recorder or the player.

The clearest case is the end of a recording. Suppose the user stops the clip, and the finish callback delivers the file only after STOP is already current. I still have to check whether the helper calls back that late, but nothing in the callback rules it out. The callback stores the file and asks for STOP again, and that second STOP is a repeat.

Today that sequence logs "handlestatus: STOP" for the first request, and later two "finished download" lines with the same path, say /data/clip.mp4, because video has just been assigned from it. Nothing says that the playback setup was passed over for lack of a file, or that the second STOP was discarded. With the new lines, the first STOP reads "from: status=RECORDING, recording=true, playing=false, video=none" on a first clip, the setup reports that it is ignored with no recorded file, the finish line shows status=STOP with the path and size, and the repeat says it is ignored as already current. The order of events is then readable without guessing.

Preparing has a worse form of the same gap. When activity() finds no Activity, the whole block under the safe call is skipped, and the comment there already says that the status stays PREPARING and a second request is dropped as a repeat. The panel is then stuck with no explanation. I turn the safe call into an explicit null check that logs the class name of the context and returns. For a plain application context that would print something like android.app.Application, which points straight at the wrong context being used for inflation. With an Activity present, prepareRecord, setup and the move to READY run in the same order as before.

A stop can also find nothing to end. handleStop has a branch for recording and a branch for playing, and no branch for neither. That is reachable: the comment in handlePlay says isPlaying is only set when the player is already ready, not when it is set up with autoplay. So a clip started through autoplay and then stopped falls past both branches. I add a final branch that only logs, with a short comment naming this route. I am tempted to set the flag for autoplay too, but that changes how playback stops and deserves its own look at the player, so here I only make it visible.

For the state itself I want one small helper instead of a different set of values in each message. describeState gives the status, the two flags and the video, in a fixed order, so lines can be compared with one another. describeVideo handles the file alone: "none" for null, the path with "(missing)" when the file does not exist, and the path with its byte count otherwise. The size matters because a zero-byte clip is a plausible recorder failure, and a bare path hides it.

In handleStatus the position of the log call matters. At present the field is assigned first and the message follows, so any state printed there would show the new status. I move the assignment below the message, so the state shown is the one being left. Nothing else reads currentStatus between the two statements, and the button visibility is still worked out after the assignment. The message still begins with the same "handlestatus" text and the status name, so a search for it keeps working.

The level is a real choice. These lines all go through Timber.e, even routine ones, and a warning level for the refusals would look tidier. But then the refusals would be less visible than the routine trace wherever a tree drops everything below error, which is the opposite of what I want. Keeping the same level and the same prefix means the new messages appear wherever the present ones do. Changing the levels across the panel is a separate decision.

The conditions have to keep their meaning. setupPlayVideo currently runs only when the player is not ready and the video is not null. I write it as a when that tests readiness first, then the null file, then does the setup, so the player is asked the same question in the same order. If both reasons hold, the message names readiness, which is the condition that would fail first today. In handlePlay I read isReady once into a local so that the logged value is the one the branch uses.

The send button keeps its contract. The chat input passes the lambda it is given through sendClick, and that lambda still receives the recorded file on a tap and is still not called when there is none. The tap line now shows the whole state instead of just a path that prints as null, and the refusal gets its own message.

On cost, the helpers touch the file system with exists and length, and the strings are built even if no tree is planted. That is acceptable because they run on taps and status changes, a handful of times per clip. I deliberately leave the progress tick callback without a message, since it fires repeatedly during a recording. Paths are already logged on send and on finish, so the paths here add more of the same information and no new kind.

A test should plant a recording tree and check messages alongside behaviour. Asking for the same status twice should produce one "from:" line and one "ignored" line. PLAYING without a file should log the refusal and never reach the player. A view inflated with a non-Activity context should log the context class on PREPARING and not reach READY. Tapping send without a file should leave the lambda uncalled. It is also worth checking that describeVideo's three forms appear for no file, a deleted file and a file of known length.

@@ -141,10 +141,13 @@
      */
     fun sendClick(sendVideo: (File) -> Unit) {
         sendButton.setOnClickListener {
-            Timber.e("gei, vr, onclick: %s", video?.absolutePath)
-
-            video?.let {
-                sendVideo(it)
+            Timber.e("gei, vr, onclick: %s", describeState())
+
+            val file = video
+            if (file == null) {
+                Timber.e("gei, vr, send ignored: no recorded file")
+            } else {
+                sendVideo(file)
             }
         }
     }
@@ -184,11 +187,12 @@
     internal fun handleStatus(recordingStatus: RecordingStatus) {
         // A repeated status returns here, before the buttons or any handler are touched.
         if (currentStatus != null && currentStatus == recordingStatus) {
+            Timber.e("gei, vr, handlestatus: %s ignored, already current: %s", recordingStatus.name, describeState())
             return
         }
+        // Logged before the field changes, so the state shown is the one being left.
+        Timber.e("gei, vr, handlestatus: %s, from: %s", recordingStatus.name, describeState())
         currentStatus = recordingStatus
-
-        Timber.e("gei, vr, handlestatus: %s", recordingStatus.name)
 
         val visibility = when (recordingStatus) {
             RecordingStatus.STOP, RecordingStatus.PLAYING -> View.VISIBLE
@@ -213,13 +217,17 @@
         Timber.e("gei, vr, setup video")
         // Without an Activity nothing is set up. The status then stays PREPARING, so a second
         // PREPARING request is skipped as a repeat.
-        activity()?.also { activity ->
-            prepareRecord()
-            // prepareRecord runs first so that the player is released and the recording view is
-            // showing before the manager attaches to it.
-            videoRecordingManager.setup(activity, recordAutoFitTextureView)
-            handleStatus(RecordingStatus.READY)
-        }
+        val host = activity()
+        if (host == null) {
+            Timber.e("gei, vr, setup video ignored: no activity behind %s", context.javaClass.name)
+            return
+        }
+
+        prepareRecord()
+        // prepareRecord runs first so that the player is released and the recording view is
+        // showing before the manager attaches to it.
+        videoRecordingManager.setup(host, recordAutoFitTextureView)
+        handleStatus(RecordingStatus.READY)
     }
 
     private fun handleReady() {
@@ -240,8 +248,9 @@
             updateProgressBar(MAX_VIDEO_LENGTH - it)
         }, {
             video = it
-            Timber.e("gei, vr, finished download: file: %s", it.absolutePath)
-            Timber.e("gei, vr, finished download: video: %s", video?.absolutePath ?: "null")
+            // A status of STOP here means the file came after the stop, so the call below is
+            // ignored as a repeat.
+            Timber.e("gei, vr, finished download: %s", describeState())
             handleStatus(RecordingStatus.STOP)
         })
     }
@@ -266,16 +275,26 @@
         } else if (isPlaying) {
             videoPlayerManager.stopVideo()
             isPlaying = false
+
+        } else {
+            // Playback started by autoplay does not set isPlaying, so a STOP during it ends here.
+            Timber.e("gei, vr, handle STOP: nothing to end: %s", describeState())
         }
     }
 
     private fun handlePlay() {
         Timber.e("gei, vr, handle PLAY")
         // Nothing happens without a recorded file, and the status still reads PLAYING.
-        val video = this.video ?: return
+        val video = this.video
+        if (video == null) {
+            Timber.e("gei, vr, play ignored: no recorded file: %s", describeState())
+            return
+        }
 
         preparePlay()
-        if (videoPlayerManager.isReady()) {
+        val playerReady = videoPlayerManager.isReady()
+        Timber.e("gei, vr, play: player ready: %b, video: %s", playerReady, describeVideo(video))
+        if (playerReady) {
             // When the video completes, the panel returns to STOP, which then stops the player.
             // isPlaying is only set on this branch, not when the player is set up with autoplay.
             videoPlayerManager.playVideo {
@@ -291,9 +310,34 @@
         Timber.e("gei, vr, setup play video")
         // Setup is skipped while the player reports ready. prepareRecord releases the player so
         // that a new recording can be loaded.
-        if (!videoPlayerManager.isReady() && video != null) {
-            videoPlayerManager.setupVideo(video, playCircularTextureView, autoplay)
-        }
+        when {
+            videoPlayerManager.isReady() ->
+                Timber.e("gei, vr, setup play video ignored: player already ready")
+            video == null ->
+                Timber.e("gei, vr, setup play video ignored: no recorded file")
+            else -> {
+                Timber.e("gei, vr, setup play video: autoplay: %b, video: %s", autoplay, describeVideo(video))
+                videoPlayerManager.setupVideo(video, playCircularTextureView, autoplay)
+            }
+        }
+    }
+
+    /**
+     * The panel's state as one piece of log text, always in the same order so that messages can
+     * be compared with each other.
+     */
+    private fun describeState(): String {
+        val status = currentStatus?.name ?: "none"
+        return "status=$status, recording=$isRecording, playing=$isPlaying, video=${describeVideo(video)}"
+    }
+
+    /**
+     * The size is included because an empty clip cannot be told from a good one by its path.
+     */
+    private fun describeVideo(file: File?): String = when {
+        file == null -> "none"
+        !file.exists() -> "${file.absolutePath} (missing)"
+        else -> "${file.absolutePath} (${file.length()} bytes)"
     }
 
     private fun preparePlay() {
